When two files picked for the asynchronous zip share a name, such as photos named IMG.jpg from different folders, only one reaches the archive. The later copy silently overwrites the earlier one. Every chosen file should end up in the archive, with clashing names made distinct.

Today copyAndZip builds each destination as tempFolderPath + File.separator + srcFile.getName(). Two sources with the same name therefore map to one temp file. The second FileUtils.copyFile overwrites the first, and the same canonical path is added to newfilePaths twice. The list-based zip then walks a LinkedHashSet of those paths, so the archive gets one entry holding only the later file's bytes. The first file is lost without any failure being reported. Suppose the two inputs are /sdcard/A/IMG.jpg and /sdcard/B/IMG.jpg. The result now is one entry, IMG.jpg, with B's content. The feedback screen passes user-picked pictures through this path, so this can really happen.

I want each copy to get a name no earlier copy in the same call has used. A repeat gets a counter before its extension, so the example yields IMG.jpg and IMG(1).jpg. I track the names used so far in a set local to the call rather than checking File.exists() on disk. A leftover temp folder from an interrupted run would otherwise rename files that do not clash at all. The set is a LinkedHashSet because the file already imports it. Renaming only inside the temp folder keeps the flat entry naming of the list-based zip unchanged. It also avoids the duplicate-entry error that ZipOutputStream would raise if I tried to keep the same name twice.

Edge cases: the extension is split at the last dot only when that dot is not the first character. So "README" becomes "README(1)" and ".nomedia" becomes ".nomedia(1)". A generated name may itself be taken, as with inputs a.log, a.log, a(1).log. The loop then keeps going, and the third file becomes a(1)(1).log, so nothing is dropped. Files whose names never clash keep their original names, so archives from ordinary picks look the same as before. A test should pin down the two-folder case, which should give two entries with distinct content, and the chained-collision case.

The comment above the loop in copyAndZip describes the overwrite, and the comment on the LinkedHashSet in the list-based zip ties dedup to same-name picks. Both become false and need rewording. The dedup itself stays, because a caller may still list one path twice.

@@ -98,7 +98,7 @@
             dest = new FileOutputStream(zipfileDest);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUF_SIZE];
-            // A path listed twice, as two picks of the same file name give, is zipped once.
+            // A path listed twice is zipped once.
             for (String filePath : new LinkedHashSet<>(filepaths)) {
                 try (FileInputStream fileInputStream = new FileInputStream(filePath);
                      BufferedInputStream origin = new BufferedInputStream(fileInputStream, BUF_SIZE)) {
@@ -175,10 +175,12 @@
             return false;
         }
 
+        LinkedHashSet<String> usedNames = new LinkedHashSet<>();
         for (File srcFile : files) {
-            // Only the file name is kept, so two sources named "a.log" share one destination. The
-            // later copy overwrites the earlier one and both add the same path.
-            File destFile = new File(tempFolderPath + File.separator + srcFile.getName());
+            // Only the file name is kept; a repeated name such as "a.log" is copied as "a(1).log"
+            // so that every source gets its own destination.
+            File destFile = new File(tempFolderPath + File.separator
+                    + uniqueName(srcFile.getName(), usedNames));
             if (!FileUtils.copyFile(srcFile, destFile)) {
                 LogUtils.w(TAG, "拷贝文件失败");
                 return false;
@@ -195,6 +197,28 @@
         return true;
     }
 
+
+    /**
+     * 返回本次拷贝中未使用过的文件名，重名时在扩展名前追加序号
+     *
+     * @param name      原文件名
+     * @param usedNames 已使用的文件名
+     * @return 不重复的文件名
+     */
+    private static String uniqueName(String name, LinkedHashSet<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index++ + ")" + ext;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 
     /**
      * 压缩
